The shop list screen highlights either the dynamics tab or the info tab, but the highlight only moves when a tab is tapped. If a link inside the page opens the other shop list, the content changes and the old tab stays selected. Tapping that tab to go back then does nothing, because the screen still treats it as current. The selected tab should match the shop list opened from inside the page. A shop list address with no type counts as info, and one with an unrecognised type leaves the selection alone. Tapping tabs should work as it does now.

The screen keeps its idea of the current tab in currentIndex, and the tap handlers are what move it once the screen is open. The WebView has a second way to reach either list, though. When a link in the page points at a shop-list URL, shouldOverrideUrlLoading returns false and the WebView loads it in place. Nothing in that branch touches the tabs, so the content and the highlight can drift apart.

The drift is more than cosmetic, because the tap handlers trust currentIndex. seachShopList acts only when isReset() is true, meaning currentIndex equals SHOP_DYNAMIC, and its comment says that tapping the selected tab does nothing. Suppose the info tab is selected and a link opens the dynamics list. The info tab still looks selected, and tapping it is ignored. Since back always closes the screen, the user's only way to the info list is to tap dynamics first, which reloads what is already displayed, and then tap info.

The natural place to correct this is the isShopListUrl branch, because that is where the screen learns that a page link leads to another shop list. I could drop the guards in the tap handlers so that every tap reloads, but the highlight would still be wrong and a repeated tap would start a load it does not start today. Calling the tap handlers from the client is no better: they call reLoadUrl with a fixed address, which would discard any other query the link carries and compete with the load the WebView is about to do. So I want a step that moves the selection and loads nothing, with the branch still returning false.

Both tap handlers already contain that step as a pair of statements: setTypeBtnStyle first, then the assignment to currentIndex. The order matters, because setTypeBtnStyle needs the old index to clear the old tab. A third copy would be one more place to get that wrong, so I move the pair into selectTab and let both handlers and the link path share it. The comment explaining the order moves with it, and the remark in seachShopDynamic about matching the info switch goes, as the order is no longer written there.

To decide which tab a URL belongs to, I read its type query parameter with Uri, which needs one import. Searching the string for type=dynamic would be shorter, but it would also match a parameter whose name merely ends in type, or a longer value. The info handler loads getShopListUrl() as it stands, so a missing type means info. A value equal to DYNAMIC_TYPE means dynamics. Any other value, including an empty one, leaves the selection alone, since guessing would be worse than staying put. I wrap DYNAMIC_TYPE in String.valueOf so the comparison does not depend on how that inherited constant is declared.

Take currentIndex 1 and a link to the shop list with ?type=dynamic, the form the existing comment mentions. Today the method returns false, currentIndex stays 1 and the right tab stays selected. With the change it still returns false, but the left tab becomes selected, the right one is cleared and currentIndex is 0, so a tap on info loads the info list. In the other direction, with currentIndex 0 and a shop-list link that has only ?page=2, the index moves to 1. If the link matches the current tab, setTypeBtnStyle only sets a flag that is already set.

One thing still has to be checked: whether the dynamics page ever links to further dynamics without a type. Such a link would now select info, which agrees with how the info address is built but depends on the pages. Opening the screen is unaffected, as the shop_list_type extra that starts it keeps its meaning.

A test should call the client with a dynamics URL while info is selected and check both selected flags and the false return, then tap info and check that the info URL loads. It should also cover a URL without a type, one with an unknown type that changes nothing, and ordinary taps in both directions.

@@ -3,10 +3,12 @@
  * tab comes from the shop_list_type intent extra. Tapping a tab reloads the WebView with the
  * matching URL and moves the selected state between the two tab views. The search button opens the
  * search page in the common shop activity, and back always closes the screen. Shop-list URLs,
- * whatever their query, keep loading inside this WebView.
+ * whatever their query, keep loading inside this WebView, and the selected tab follows the list
+ * that such a link opens.
  */
 package com.zenneto.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,8 @@
             // Shop-list URLs, including ones with a query such as type=dynamic, load inside this
             // WebView instead of going to the inherited handling.
             if (isShopListUrl(url)) {
+                // The WebView does the loading itself, so only the tab has to follow.
+                syncTabWithUrl(url);
                 return false;
             }
 
@@ -110,10 +114,7 @@
         // Switches to the info tab only when the dynamic tab is current, so tapping the tab that
         // is already selected does nothing.
         if (isReset()) {
-            // Must run before currentIndex changes, while the old tab is still known and can be
-            // deselected.
-            setTypeBtnStyle(SHOP_INFO);
-            currentIndex = SHOP_INFO;
+            selectTab(SHOP_INFO);
 
             reLoadUrl(getShopListUrl());
         }
@@ -121,11 +122,9 @@
 
     private void seachShopDynamic() {
 
-        // Switches to dynamics only from the info tab. It uses the same order as the info switch,
-        // so the old index is cleared first.
+        // Switches to dynamics only from the info tab.
         if (!isReset()) {
-            setTypeBtnStyle(SHOP_DYNAMIC);
-            currentIndex = SHOP_DYNAMIC;
+            selectTab(SHOP_DYNAMIC);
 
             reLoadUrl(getShopDynamicUrl());
         }
@@ -139,6 +138,30 @@
 
     private boolean isReset() {
         return currentIndex == SHOP_DYNAMIC ? true : false;
+    }
+
+    /**
+     * Moves the selected state to the given tab without loading anything.
+     */
+    private void selectTab(int type) {
+        // setTypeBtnStyle must run before currentIndex changes, while the old tab is still known
+        // and can be deselected.
+        setTypeBtnStyle(type);
+        currentIndex = type;
+    }
+
+    /**
+     * Selects the tab that matches a shop-list URL opened from inside the page. A URL without a
+     * type belongs to the info tab, and an unknown type leaves the selection as it is.
+     */
+    private void syncTabWithUrl(String url) {
+        String type = Uri.parse(url).getQueryParameter("type");
+
+        if (null == type) {
+            selectTab(SHOP_INFO);
+        } else if (String.valueOf(DYNAMIC_TYPE).equals(type)) {
+            selectTab(SHOP_DYNAMIC);
+        }
     }
 
     private void setTypeBtnStyle(int type) {
